The streaming connection for feature flag updates does not last. The flow that reads it finishes as soon as the server closes the connection or any network error occurs, and the client's default read timeout means a few quiet seconds count as such an error. After that, no further updates arrive on it. Please make the stream tolerate quiet periods of a few minutes and come back by itself after it ends, breaks or meets a server error, with growing pauses between failed attempts. Failures should still be reported to the collector. Refused requests should end the stream as today, and cancelling should stop it promptly.

`consumeSSEConnection` currently makes exactly one connection. It opens the call, emits a `Resource.Success` for each "data:" line, and leaves the loop when `readUtf8Line` returns null. An `IOException` becomes one `Resource.Error`. In both cases the flow builder then has nothing left to do, so the flow completes. A server restart, a proxy that closes long responses, or a phone that changes networks therefore ends the live updates for whoever collects this flow.

The timeout makes this worse. The stream is opened with `client`, which is a plain `OkHttpClient()`, and OkHttp's default read timeout is ten seconds. A stream of flag changes is normally silent between changes, so unless the server sends something more often than that, the read fails with a `SocketTimeoutException`. That is an `IOException`, so the collector gets an error and the flow ends, although nothing is wrong with the connection.

Both causes need fixing, because neither fix is enough alone. Reconnecting with the ten-second limit would reopen a healthy but quiet stream again and again. A longer limit without reconnecting would still lose the stream at the first real drop. I derive a `streamClient` from `client` through `newBuilder`, which shares the connection pool, and give it a read timeout of five minutes. I do not disable the timeout, because a connection that died without closing would then never be noticed. I also do not raise it on `client` itself, so the ordinary requests made with that client keep their limits.

For the reconnect, the flow body becomes a loop around a helper, `readStream`, which handles one connection and returns how it ended. I consider `retryWhen`, since it fits flows well, but it only reacts to exceptions, and a server that closes the stream cleanly throws none. Its attempt counter also never goes back to zero, so a stream that has worked for hours would still be charged for old failures. A small loop with a local `waitMs` covers both cases and is easier to follow.

The wait starts at 1000 ms and doubles up to 60000 ms. It goes back to 1000 ms once a connection has delivered at least one line of any kind, because that shows the server was working. I deliberately do not reset it merely because the connection opened: a server that accepts requests and closes them at once would then be asked again every second. Counting every line, and not only "data:" lines, means that a keep-alive comment is also a sign of health.

Not every ending deserves another attempt. A status from 300 to 499 says that this request, as sent, will not produce a stream, so I mark it as `REFUSED`; the collector receives the same `HTTP` error as today and the flow ends. A 204 response also ends the flow with nothing emitted, as it does now, because it says there is no content to stream. Statuses of 500 and above are often temporary, so they are reported and then tried again. This puts 429 among the refusals, which keeps its present result and avoids pressing a server that has asked for less traffic.

Cancellation needs care because of the longer timeout. `readUtf8Line` blocks its thread and does not react when the coroutine is cancelled. Today the default read timeout bounds that wait, but with five minutes a cancelled collector could keep an IO thread and a socket busy far too long. Inside `readStream` I therefore start a child coroutine that waits for cancellation and then calls `call.cancel()`, which makes the blocked read fail. It starts undispatched, so it is already waiting before the call is executed and its `finally` block is sure to run. Once the connection has ended normally, the helper cancels this child, since otherwise `coroutineScope` would never return.

The read failure caused by that cancellation arrives in the same catch block as any other `IOException`. The `emit` there checks whether the coroutine is still active, so it throws a `CancellationException` and does not deliver a false error. If that check were ever passed, the `delay` in the loop is cancellable too, so a cancelled stream is not opened again.

Two examples show the difference. Suppose the server sends "data: a" and closes the connection. At present the collector gets `Resource.Success("a")` and the flow completes. With the new code it gets the same value, the loop waits 1000 ms, and the stream is opened again. Now suppose the server answers 503 twice and then recovers. At present one `HTTP 503` error is emitted and the flow is over. Afterwards there are two such errors, with waits of 1000 ms and 2000 ms, and then the messages from the third connection. A 404 gives one error followed by completion both before and after.

A collector will notice that the flow no longer completes after a drop and that it may emit several errors over its life. I keep emitting each failure, because a stream that retries silently forever would hide a lasting outage. Whether the SDK treats a `Resource.Error` in the middle of a stream as harmless still has to be checked, though continuing to collect is probably all it does. The generated Dagger factory only calls `provideGrowthBook()`, so the dependency injection side is not affected.

I leave one limit in place. Messages sent while the client is waiting to reconnect are not replayed, because id lines are still skipped and no last event id is sent. Supporting that would add a request header whose handling by the server I would have to confirm first, so it belongs in separate work.

Tests should use a local mock server with virtual or shortened waits. They should pin down that a clean close leads to a second request, that a 503 is reported and retried, and that 404 and 204 each lead to exactly one request and a completed flow. Another case should show that the wait returns to its minimum after a line has arrived. The last one should cancel a collector while the server is silent and check that the call is cancelled promptly, well before the five-minute limit.

@@ -3,7 +3,7 @@
  * the SDK with empty attributes, a no-op tracking callback and caching off. The SDK then routes
  * its GET, POST and streaming requests through OkHttpNetworkDispatcher. GET and POST run on a
  * private IO scope and answer through the SDK's callbacks, while the stream is a cold flow read
- * line by line.
+ * line by line, which opens the connection again after a wait when it ends or breaks.
  */
 package com.elbenex.flobooks.experiment.di
 
@@ -16,10 +16,16 @@
 import dagger.Module
 import dagger.Provides
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -59,6 +65,13 @@
 
     private val client = OkHttpClient()
     /**
+     * Shares the connection pool of [client] but waits longer for data, because a healthy stream is
+     * silent between messages.
+     */
+    private val streamClient = client.newBuilder()
+        .readTimeout(STREAM_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        .build()
+    /**
      * Has no parent job and runs on the IO dispatcher, so requests outlive any screen and the
      * SDK's callbacks run on IO threads.
      */
@@ -87,17 +100,46 @@
     }
 
     /**
-     * Server-sent events: each "data:" line is one message.
+     * Server-sent events: each "data:" line is one message. The flow goes on over new connections
+     * until its collector is cancelled or the server refuses the request.
      */
-    override fun consumeSSEConnection(url: String): Flow<Resource<String>> = flow {
+    override fun consumeSSEConnection(url: String): Flow<Resource<String>> = flow<Resource<String>> {
+        var waitMs = MIN_RECONNECT_WAIT_MS
+        while (true) {
+            val end = readStream(url)
+            if (end == StreamEnd.REFUSED) break
+            if (end == StreamEnd.AFTER_LINES) waitMs = MIN_RECONNECT_WAIT_MS
+            delay(waitMs)
+            waitMs = (waitMs * 2).coerceAtMost(MAX_RECONNECT_WAIT_MS)
+        }
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Reads one connection to its end, emits its messages and returns how it ended.
+     */
+    private suspend fun FlowCollector<Resource<String>>.readStream(url: String): StreamEnd = coroutineScope {
+        var end = StreamEnd.SILENT
+        val call = streamClient.newCall(Request.Builder().url(url).header("Accept", "text/event-stream").build())
+        // A blocked read does not notice cancellation, so this child cancels the call.
+        val canceller = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                call.cancel()
+            }
+        }
         try {
-            client.newCall(Request.Builder().url(url).header("Accept", "text/event-stream").build())
-                .execute().use { response ->
+            call.execute()
+                .use { response ->
+                    // 204 means that there is no stream, and 300 to 499 that this request will not
+                    // get one. Asking again would change neither.
+                    if (response.code == 204 || response.code in 300..499) end = StreamEnd.REFUSED
                     if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-                    // A response without a body ends the flow with nothing emitted.
+                    // A response without a body counts as a stream that ended at once.
                     val source = response.body?.source() ?: return@use
                     while (true) {
                         val line = source.readUtf8Line() ?: break
+                        end = StreamEnd.AFTER_LINES
                         // Other lines, such as event names, ids and blank lines, are skipped. For
                         // example, "data: hello" emits "hello".
                         if (line.startsWith("data:")) emit(Resource.Success(line.removePrefix("data:").trim()))
@@ -108,7 +150,9 @@
             // Resource.Error. Any other exception ends the flow with that exception.
             emit(Resource.Error(e))
         }
-    }.flowOn(Dispatchers.IO)
+        canceller.cancel()
+        end
+    }
 
     private fun execute(request: Request, onSuccess: (String) -> Unit, onError: (Throwable) -> Unit) {
         try {
@@ -122,4 +166,22 @@
             onError(e)
         }
     }
+
+    /**
+     * How one streaming connection ended, which decides whether and when the next one is opened.
+     */
+    private enum class StreamEnd {
+        // The server's answer rules out another attempt.
+        REFUSED,
+        // The connection failed or closed before any line arrived.
+        SILENT,
+        // At least one line arrived, so the server was working.
+        AFTER_LINES,
+    }
+
+    private companion object {
+        const val STREAM_READ_TIMEOUT_MS = 300_000L
+        const val MIN_RECONNECT_WAIT_MS = 1_000L
+        const val MAX_RECONNECT_WAIT_MS = 60_000L
+    }
 }
